On the set-password screen, the keyboard's action key does not send the new password, so the user has to find and tap the set button after typing. Show a Done key there that submits exactly as that button does, and still closes the keyboard.

setListener gives click handling to two controls, the set button and the back control, and nothing there listens to the password field. Pressing the keyboard's action key after typing therefore gets only the platform's default, which for Done is to close the keyboard. Typing a password and then pressing Done is a natural way to finish this screen, yet it looks finished while nothing has been sent.

I want Done to follow the same path as the button, so the editor listener calls performClick on regist_btn. That goes through the onClickListener already attached to it, and whatever checks sit behind the tap apply equally to the key. A second submit path for the keyboard could drift from the button's. The button has to become final so the anonymous listener can use it. I look the field up by id inside setListener, as is done for the other controls, so the wiring does not rely on a field having been assigned earlier.

The listener reacts only to IME_ACTION_DONE and returns false. With Done, actionId is 6: today the keyboard closes and no click happens; afterwards the button is clicked once and the platform then closes the keyboard as before. Returning true would swallow that default and leave the keyboard up. A hardware Enter normally arrives as IME_NULL, value 0, so it gets no click under either version, which also avoids submitting on both key down and key up.

setImeOptions replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, being a password; a multi-line one would keep a newline key instead of Done. A UI test should pin down that one Done press causes one button click, that another action id causes none, and that tapping the button still works.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -72,8 +75,23 @@
 	@Override
 	public void setListener() {
 		
-		Button regist_btn = (Button) findViewById(R.id.set_pasw_btn);
+		final Button regist_btn = (Button) findViewById(R.id.set_pasw_btn);
 		regist_btn.setOnClickListener(onClickListener);
+
+		// Done on the keyboard submits through the set button's own click path.
+		EditText pasw_et = (EditText) findViewById(R.id.set_pasw_idcard);
+		pasw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pasw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regist_btn.performClick();
+				}
+				// Returning false leaves closing the keyboard to the platform.
+				return false;
+			}
+		});
 		RelativeLayout regist_back = (RelativeLayout) findViewById(R.id.setpasw_back);
 
 		regist_back.setOnClickListener(onClickListener);
